The pay-by-balance tests only follow the points offer on the order confirmation in one direction: the user ticks it and the pay page shows the lowered amount. Nothing checks that leaving the points alone, or ticking and then unticking them, keeps the full pledge price. Nothing checks that an order lowered by points can still be paid by balance through to the finish screen. A regression that applied the deduction regardless, or broke balance payment for discounted orders, would go unnoticed. Cover these points paths alongside the existing ones.

The points test today, pointsTickedOnTheConfirmationLowerTheAmountToPay, opens the confirmation for pledge 1001. It asserts the offer text "可用300积分抵扣¥3.00", clicks use_deduce once and submits. It then checks that the pay intent carries "300" as the deduction extra. Last, it polls until use_balance_txt on the pay page contains "96.0". That pins the ticked case and nothing else. The confirmation's default state, where the offer is shown but not taken, is never driven to the pay page with an assertion on the amount. Neither is the case where the user changes their mind.

That gap matters because the deduction is a choice the user makes. Two regressions are easy to imagine. The confirmation might pass the points extra whether or not the box is ticked. Or the click handler might only ever add the deduction, so unticking leaves it in place. Either would turn the 99 pledge into 96 without the user asking. The current test would still pass in both cases, because it only ever ticks.

There is a second gap. The first test shows that a covering balance is ticked automatically and pays straight to PayFinishActivity_, but only for the full amount. Nothing walks a points-lowered order through the balance route. If the pay page used a different amount to decide whether the balance covers, or dropped the deduction when paying by balance, no test would notice.

So I want three cases beside the existing ones. The first leaves the points unticked and expects the full amount. The second ticks and then unticks them and expects the full amount again. The third ticks them and pays the lowered amount by balance to the finish screen. I also want the existing points test to say more sharply what it expects.

All three cases read the amount the same way: poll use_balance_txt until it contains a given string. Today that is an anonymous Callable written inline in the points test. Copying it three more times would bury the cases. I'll move the poll into a small static helper next to shadowClick. It takes the PayPageActivity_ and the expected amount text, and runs OrderTestSupport.waitFor on the same contains check. The existing test then calls the helper with "96.0", which keeps its check exactly as strict as before. The helper declares throws Exception like the tests do, so it holds whatever waitFor throws.

For the unticked case the full price is 99, so I expect use_balance_txt to come to contain "99.0". The existing worked example gives the format: 99 minus 3.00 is shown as "96.0", so 99 with nothing taken off should be "99.0". Waiting for "99.0" alone is not quite enough. I'll also assert afterwards that the text does not contain "96.0", so a text somehow carrying both numbers can't slip through. In the same spirit, after the ticked case reaches "96.0", I'll assert it does not contain "99.0". That only sharpens the existing test and loosens nothing.

For the deduction extra on the unticked paths I don't want to rest on whether the confirmation leaves the extra out or sends something like "0". The file does not show which, and the test should not depend on it. What matters is that the 300 points are not passed on. So I'll assert that the extra is not "300", using assertFalse("300".equals(...)). That is null-safe and needs only one new static import, assertFalse, next to assertEquals and assertTrue.

The tick-then-untick case clicks use_deduce twice before submitting. I am relying on the control being a toggle, which is probably so given the name and the single click in the existing test. If a second click did not untick, the test would fail, and that is exactly the behaviour it is meant to pin. Both untick cases also check that the offer text is still "可用300积分抵扣¥3.00". The unticked test fails on the right thing if the offer were not shown at all.

For the balance case after points, the existing third test says this user's balance covers pledge 1001 at full price. It must then also cover the 96 left after points. So I expect the same behaviour as the first test: use_balance gets ticked by the page, layout_pay_b stays GONE, and submit_btn starts PayFinishActivity_. I'll first wait for "96.0" so the page has loaded the lowered amount before anything else is checked. Then I'll poll for the checkbox as the first test does and assert pay.isFinishing(), since paying by balance closes the pay page in the same step. I'll leave out the confirmation-finishing and order-list checks. The first test already owns those, and this case is about the amount.

Each test adds its own address through OrderTestSupport.addAddress with the same arguments the other tests use, since setUp saves none. The untick cases use OrderTestSupport.confirm("1001") as the existing points test does. None of the new tests touch PayTask's paid flag. tearDown resets it to false either way, so nothing carries over.

The header comment lists the paths the class walks. Once these cases exist, that sentence is incomplete, so I'll extend it. It should name points left unticked or ticked off again, and the lowered amount paid by balance. I'll keep the note about tearDown and the static paid flag as it is.

On placement, the balance-after-points case goes right after the existing points test, since it continues from the ticked state. The two untick cases go after the Alipay test and before shadowClick. The helper goes after shadowClick at the end of the class, where the other static helper lives. No existing name changes, and shadowClick keeps its signature.

Working one input through: pledge 1001 with points ticked. Today the test waits for "96.0" and stops. With the change it waits for "96.0" through the helper and then confirms "99.0" is absent. With the points left unticked there is no check today. With the change the intent's deduction must not be "300", the text must reach "99.0", and "96.0" must be absent. Ticking and then unticking should give the same result as leaving the points unticked.

@@ -1,7 +1,9 @@
 /*
  * Walks the pay-by-balance paths for one seed user against the stub server. The paths are placing
- * an order after adding an address from the confirmation, lowering the amount with points, and
- * switching a covering balance off in favour of Alipay. Each test gets a fresh server and sign-in,
+ * an order after adding an address from the confirmation, lowering the amount with points and
+ * paying the lowered amount by balance, leaving the points unticked or ticking them off again so
+ * the full amount stays, and switching a covering balance off in favour of Alipay. Each test gets
+ * a fresh server and sign-in,
  * and adds its address itself. tearDown sets PayTask's paid flag back to false before stopping the
  * server, because that flag is set through a static call and would carry into later tests.
  */
@@ -34,6 +36,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -147,13 +150,35 @@
 
         final PayPageActivity_ pay = OrderTestSupport.start(PayPageActivity_.class, payIntent);
         // Worked example: the pledge costs 99 and the points take off 3.00, so the balance line is
-        // expected to show 96.0.
-        OrderTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return OrderTestSupport.text(pay, R.id.use_balance_txt).contains("96.0");
-            }
-        });
+        // expected to show 96.0 and no longer the full 99.0.
+        waitBalanceText(pay, "96.0");
+        assertFalse(OrderTestSupport.text(pay, R.id.use_balance_txt).contains("99.0"));
+    }
+
+    @Test
+    public void amountLoweredByPointsIsStillPaidByBalance() throws Exception {
+        OrderTestSupport.addAddress("张小凡", "北京市", "北京市", "东城区");
+        ConfirmOrderActivity_ confirm = OrderTestSupport.confirm("1001");
+        confirm.findViewById(R.id.use_deduce).performClick();
+        confirm.findViewById(R.id.submit).performClick();
+        Intent payIntent = OrderTestSupport.nextStarted(confirm);
+        assertEquals("300", payIntent.getStringExtra("deduction"));
+
+        final PayPageActivity_ pay = OrderTestSupport.start(PayPageActivity_.class, payIntent);
+        waitBalanceText(pay, "96.0");
+        // The balance covers the full 99, so it covers the 96.0 left after points as well: it is
+        // ticked by the page and the gateway section layout_pay_b stays hidden.
+        OrderTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((DHCheckBox) pay.findViewById(R.id.use_balance)).isChecked();
+            }
+        });
+        assertEquals(View.GONE, pay.findViewById(R.id.layout_pay_b).getVisibility());
+        pay.findViewById(R.id.submit_btn).performClick();
+        Intent finishIntent = OrderTestSupport.nextStarted(pay);
+        assertEquals(PayFinishActivity_.class.getName(), finishIntent.getComponent().getClassName());
+        assertTrue(pay.isFinishing());
     }
 
     @Test
@@ -174,6 +199,38 @@
         assertEquals(PayFinishActivity_.class.getName(), next.getComponent().getClassName());
     }
 
+    @Test
+    public void pointsLeftUntickedKeepTheFullAmountToPay() throws Exception {
+        OrderTestSupport.addAddress("张小凡", "北京市", "北京市", "东城区");
+        ConfirmOrderActivity_ confirm = OrderTestSupport.confirm("1001");
+        // The points are offered but left alone, so nothing is taken off the 99 of the pledge.
+        assertEquals("可用300积分抵扣¥3.00", OrderTestSupport.text(confirm, R.id.use_deduce_txt));
+        confirm.findViewById(R.id.submit).performClick();
+        Intent payIntent = OrderTestSupport.nextStarted(confirm);
+        assertFalse("300".equals(payIntent.getStringExtra("deduction")));
+
+        PayPageActivity_ pay = OrderTestSupport.start(PayPageActivity_.class, payIntent);
+        waitBalanceText(pay, "99.0");
+        assertFalse(OrderTestSupport.text(pay, R.id.use_balance_txt).contains("96.0"));
+    }
+
+    @Test
+    public void pointsTickedAndUntickedAgainKeepTheFullAmountToPay() throws Exception {
+        OrderTestSupport.addAddress("张小凡", "北京市", "北京市", "东城区");
+        ConfirmOrderActivity_ confirm = OrderTestSupport.confirm("1001");
+        assertEquals("可用300积分抵扣¥3.00", OrderTestSupport.text(confirm, R.id.use_deduce_txt));
+        // Ticking the points and clicking them off again is expected to leave no deduction behind.
+        confirm.findViewById(R.id.use_deduce).performClick();
+        confirm.findViewById(R.id.use_deduce).performClick();
+        confirm.findViewById(R.id.submit).performClick();
+        Intent payIntent = OrderTestSupport.nextStarted(confirm);
+        assertFalse("300".equals(payIntent.getStringExtra("deduction")));
+
+        PayPageActivity_ pay = OrderTestSupport.start(PayPageActivity_.class, payIntent);
+        waitBalanceText(pay, "99.0");
+        assertFalse(OrderTestSupport.text(pay, R.id.use_balance_txt).contains("96.0"));
+    }
+
     static void shadowClick(ListView list, int position) {
         // Measuring the list and laying it out in a 1000 by 4000 box first gives it a size before
         // the item click is performed on the row at position.
@@ -181,4 +238,15 @@
         list.layout(0, 0, 1000, 4000);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
+
+    static void waitBalanceText(final PayPageActivity_ pay, final String amount) throws Exception {
+        // The pay page fills use_balance_txt once the order amount has loaded, so the text is
+        // polled until it carries the expected amount.
+        OrderTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return OrderTestSupport.text(pay, R.id.use_balance_txt).contains(amount);
+            }
+        });
+    }
 }
